The direction card is drawn for people who can see it. A screen reader gets a bare arrow symbol and a clipped label such as "Gauche 30°" as separate pieces, and neither says that the user should turn. Someone relying on speech should hear one complete French instruction for the whole card, giving the side and the same whole number of degrees the card displays, with correct singular and plural. When the card displays zero, the instruction should ask for a slight turn instead of quoting a number. The visible card must stay exactly as it is.

The card is two Text elements in a Row: a glyph and a short label, with the order depending on kind. Nothing on the Row describes it as a whole, so accessibility services get the two texts as they stand. The glyphs \u2b9c and \u2b9e are drawing symbols; a speech engine probably skips them or reads out some symbol name. The label gives a side and a number but no verb, so the instruction to turn, which the arrow carries visually, is lost to anyone who only hears it.

I want the Row to expose a single description and hide its two children from the semantics tree. clearAndSetSemantics does exactly that, and it comes from the Compose UI library this code already uses. Merging the descendants and adding a description would be the milder option, but it leaves the raw glyph and the clipped label in the merged node, and what gets spoken then depends on how the service ranks text against description. Putting a description on the glyph alone would still leave two fragments. Since the sentence carries everything the two texts say, replacing them loses nothing for a listener.

The sentence has to agree with the label. The angle sits in a mutable Ref.FloatRef, and the label converts it inline, negated on the left and unchanged on the right. If the description did its own read, possibly later when semantics are evaluated, the two could differ. So each branch takes the converted Int once, as shownDegrees, and uses it for both the label and the sentence. The conversions themselves stay the same, so the visible text does too. The spoken value is as fresh as the drawn one and no fresher, because both come from the same composition.

The wording goes into one small private function that takes the shown number and the side. French uses the singular for one, so 1 gives "degré" and larger numbers give "degrés". A shown 0 needs its own case: toInt truncates toward zero, so anything under one degree displays as 0°, and "Tournez de 0 degré" is a useless thing to hear. "Tournez légèrement vers la gauche" still names the side the card has chosen. Minus one is treated like one, because the left branch displays a negative number if it is handed a positive angle, and the sentence should repeat what is on screen and not quietly correct it.

Take kind 0 with -30.7. Today the label is "Gauche 30°" and that string plus the glyph is all a service receives. Afterwards the label is still "Gauche 30°" and the Row's description is "Tournez de 30 degrés vers la gauche". With kind 1 and 0.6, the label is "Droite 0°" before and after, and the description becomes "Tournez légèrement vers la droite". With kind 1 and 1.9 the label is "Droite 1°" and the description says "1 degré".

I am deliberately not making this a live region. The angle probably follows a device sensor, and announcing every change would talk over everything else on the screen; the user hears the current instruction on focusing the card. One side effect matters: clearing the children's semantics means a Compose UI test that looks for the card by its label text no longer finds it and has to match on the content description. Whether any such test exists still has to be checked.

Tests should pin the description for both sides at an ordinary angle, at exactly one shown degree and at a shown zero, and confirm that the Row presents one node with no separate glyph node beside it. Because the labels no longer appear in the semantics tree, "Gauche 30°" and "Droite 22°" are better guarded by a screenshot comparison, which would also confirm that the padding and the element order are untouched.

@@ -13,11 +13,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 import kotlin.jvm.internal.Ref
+
+// Builds the sentence a screen reader speaks in place of the glyph and the short label. It takes
+// the whole number shown on screen, so speech and label agree. A shown 0 means that less than one
+// degree is left, where quoting a number would not help the listener.
+private fun turnInstruction(
+    shownDegrees: Int,
+    side: String,
+): String =
+    when (shownDegrees) {
+        0 -> "Tournez légèrement vers la $side"
+        1, -1 -> "Tournez de $shownDegrees degré vers la $side"
+        else -> "Tournez de $shownDegrees degrés vers la $side"
+    }
 
 // kind 0: the Kaaba is to the left, otherwise to the right
 @Composable
@@ -29,16 +44,19 @@
     // layout.
     when (kind) {
         0 -> {
+            // The left case expects a negative angle and negates it, so -30.7 becomes 30.7,
+            // and toInt truncates toward zero to show Gauche 30°.
+            val shownDegrees = (-degrees.element).toInt()
             Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                modifier = Modifier
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+                    .clearAndSetSemantics { contentDescription = turnInstruction(shownDegrees, "gauche") },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Text("\u2b9c", color = AppColors.secondary, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Spacer(modifier = Modifier.width(4.dp))
-                // The left case expects a negative angle and negates it, so -30.7 becomes 30.7,
-                // and toInt truncates toward zero to show Gauche 30°.
                 Text(
-                    "Gauche ${(-degrees.element).toInt()}°",
+                    "Gauche $shownDegrees°",
                     color = AppColors.secondary,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
@@ -46,14 +64,17 @@
             }
         }
         else -> {
+            // The right case shows the value unchanged, so 22.9 truncates to 22°.
+            val shownDegrees = degrees.element.toInt()
             Row(
-                modifier = Modifier.padding(horizontal = 10.dp, vertical = 6.dp),
+                modifier = Modifier
+                    .padding(horizontal = 10.dp, vertical = 6.dp)
+                    .clearAndSetSemantics { contentDescription = turnInstruction(shownDegrees, "droite") },
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The right case shows the value unchanged, so 22.9 truncates to 22°. Here the
-                // glyph follows the text instead of preceding it.
+                // Here the glyph follows the text instead of preceding it.
                 Text(
-                    "Droite ${degrees.element.toInt()}°",
+                    "Droite $shownDegrees°",
                     color = AppColors.secondary,
                     fontSize = 11.sp,
                     fontWeight = FontWeight.SemiBold,
